The toolbar code in `doUpdateVisitedHistory` builds the same back/close button in two places, with the same constructor flags, the same toolbar helper check and the same view id. Each close handler also clears the WebView history and `visitedUrls` by itself. The two copies can drift apart, and if one of them forgets half of the clearing, the URL list stops matching the WebView. Please have the button set up in one place and the two histories cleared in one place. What each button does when tapped, and when each one is added, must stay exactly as it is.

`doUpdateVisitedHistory` can add a back/close button from two branches. One serves a fragment whose tag is not "1", the other a WebView that can go back when `historyA` is null. Both read `fragment.toolbarHelper`, check it for null, construct an `ECPrimeAuxiliaryView` with `false, true, false`, set a left and a right listener, and pass the view to `addLeftView` with `R.id.toolbar_left_b`. Only the listener bodies really differ, and they are buried in the identical setup around them.

The second duplication matters more. Both close handlers finish by clearing the WebView history and then `visitedUrls`. Those two calls belong together: if only the WebView is cleared, the list still holds URLs that the WebView can no longer return to. Today nothing but convention keeps the pair intact, so a later change to one handler can easily miss the other.

I want two private helpers. The first takes the fragment and two actions, one for back and one for close, and does all the toolbar work, including the early return when there is no toolbar helper. The second takes a nullable `WebView`, clears its history if there is one, and always clears `visitedUrls`. The parameter is nullable because the tag branch uses `view?.clearHistory()` today, while the other branch already knows that `view` is not null. One signature serves both without changing either.

I considered merging the two branches into one, but their conditions differ and so do their close actions. The tag branch closes a counted number of pages, while the other makes at most one `webBack(true)` call. A merged version would need flags to tell the cases apart and would be harder to read than what it replaces. A helper that only constructs and returns the button would be too small, because the null check and the `addLeftView` call would still be repeated. Passing the two actions as named arguments keeps each branch's own behaviour at the place where its condition is tested.

Take a fragment with tag "3" and `visitedUrls` holding [A, B]. At present, tapping close gives an `index` of 3, so the loop over `2..index` calls `webBack(true)` twice, then the WebView history is cleared and the list becomes empty. With the helpers, the same handler body runs as the close action: there are again two calls, followed by one call that clears both histories, and the list is empty. For the other button, with a WebView that can still go back at the moment of the tap, close calls `webBack(true)` once and then clears both, before and after alike.

The edge cases need to survive as they are. With tag "0" the tag branch still adds a button, but `index > 1` is false, so close neither goes back nor clears anything; the clearing therefore has to stay inside that `if`. In the other branch the clearing sits outside the `canGoBack()` check and must run even when there is nothing to go back to. When `toolbarHelper` is null, no button is constructed and `requireContext()` is not called, which the early return preserves. Both branches also keep using the same view id, so whatever `addLeftView` does with a repeated id is unaffected.

Nothing has to change for callers. `ECWebFragment` creates this client directly as its fallback, and `SslTrustWebViewClient` extends it, but private helpers add nothing to the surface that either of them relies on. No new import is needed, since every type involved is already used in the existing code.

A test should pin down the close actions rather than the helpers. It should check that tag "3" gives exactly two `webBack(true)` calls and leaves both histories cleared, that tag "0" leaves `visitedUrls` untouched, and that the history button empties the list even when `canGoBack()` has become false by the time of the tap. A case with a null `toolbarHelper` should confirm that no button is added and nothing is thrown.

@@ -65,13 +65,10 @@
             if (activity.tag != "1") {
                 //容器页面添加返回/关闭按钮
                 if (fragment != null) {
-                    val toolbarHelper = fragment.toolbarHelper
-                    if (toolbarHelper != null) {
-                        val button = ECPrimeAuxiliaryView(fragment.requireContext(), false, true, false)
-                        button.setOnLeftListener {
-                            activity.webBack()
-                        }
-                        button.setOnRightListener {
+                    addBackCloseButton(
+                        fragment,
+                        onBack = { activity.webBack() },
+                        onClose = {
                             // The tag is read as a count of stacked pages: tag "3" runs the loop
                             // for 2 and 3, so webBack(true) is called twice before history is
                             // wiped.
@@ -80,12 +77,10 @@
                                 for (i in 2..index) {
                                     activity.webBack(true)
                                 }
-                                view?.clearHistory()
-                                visitedUrls.clear()
+                                clearVisitedHistory(view)
                             }
                         }
-                        toolbarHelper.addLeftView(button, R.id.toolbar_left_b)
-                    }
+                    )
                 }
             }
         }
@@ -95,22 +90,17 @@
         // This button is only added when no toolbar_left_a view exists and the WebView can go
         // back.
         if (historyA == null && view != null && view.canGoBack() && fragment != null) {
-            val toolbarHelper = fragment.toolbarHelper
-            if (toolbarHelper != null) {
-                //展示历史返回按钮
-                val button = ECPrimeAuxiliaryView(fragment.requireContext(), false, true, false)
-                button.setOnLeftListener {
-                    fragment.webBack()
-                }
-                button.setOnRightListener {
+            //展示历史返回按钮
+            addBackCloseButton(
+                fragment,
+                onBack = { fragment.webBack() },
+                onClose = {
                     if (view.canGoBack()) {
                         fragment.webBack(true)
                     }
-                    view.clearHistory()
-                    visitedUrls.clear()
+                    clearVisitedHistory(view)
                 }
-                toolbarHelper.addLeftView(button, R.id.toolbar_left_b)
-            }
+            )
         }
         // With tag "1" and nothing to go back to, the button is removed; otherwise the URL is
         // dropped so recordUrl re-appends it at the end, turning [A, B] with url A into [B, A].
@@ -126,6 +116,21 @@
             }
         }
         recordUrl(url)
+    }
+
+    /** Adds a back/close button to the fragment's toolbar; does nothing without a toolbar helper. */
+    private fun addBackCloseButton(fragment: ECWebFragment, onBack: () -> Unit, onClose: () -> Unit) {
+        val toolbarHelper = fragment.toolbarHelper ?: return
+        val button = ECPrimeAuxiliaryView(fragment.requireContext(), false, true, false)
+        button.setOnLeftListener { onBack() }
+        button.setOnRightListener { onClose() }
+        toolbarHelper.addLeftView(button, R.id.toolbar_left_b)
+    }
+
+    /** Clears the WebView history and the URL list together so the two stay in step. */
+    private fun clearVisitedHistory(view: WebView?) {
+        view?.clearHistory()
+        visitedUrls.clear()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
